The topic banner carousel shows blank pages. Today a banner needs both a link and a cover before its image is loaded. A banner that has a cover but no link shows an empty page even though its picture is available. A banner with no cover also gets an empty slide, and a null entry in the list breaks page creation.

The carousel should only ever show real pictures. Banners with a cover but no link should display their cover and simply not react to taps. Banners without a cover, and null entries, should be left out of the carousel entirely.

Right now `instantiateBannerItem` couples two separate decisions under one condition: `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cover)`. If that holds, the image view gets an `UmengBanner` tag and the shared click listener, and the cover is loaded through `ViewUtils.updateBanner`. Otherwise the view goes to `resetImage` and nothing is loaded at all. Whether a banner can be tapped therefore also decides whether its picture is shown. For an editorial banner that has a cover and no target, that is the wrong outcome.

`update` copies the incoming list into `banner_data` as it is. Each entry then becomes a page, even one that can never show anything. A banner with an empty cover becomes a blank slide in the rotation. A null entry is worse: `getBannerPageTitle` tolerates it, but `instantiateBannerItem` calls `banner.getUrl()` straight away, so that page throws as soon as the pager builds it.

I want to fix this at the two points where the data is handled. First, `update` keeps only the entries that can show a picture. A private helper walks the list in order and returns a new `ArrayList` with every non-null banner whose cover is non-empty, and `banner_data.addAll` takes that result. Second, `instantiateBannerItem` splits its condition. A non-empty cover alone decides whether the image is loaded. A non-empty url, checked inside that branch, decides whether the tag and listener are attached. I keep `resetImage` in the else branch. After filtering it should not normally be reached, but the method still reads `banner_data` directly and should stay safe if the data arrives some other way.

Another option would be to keep the list as it is and skip empty pages in the pager adapter. That logic probably lives in the base class, and it would also put page positions and `banner_data` indices out of step. Filtering the data once in `update` keeps `getBannerPageTitle`, `instantiateBannerItem` and the adapter count all reading the same list. I also considered a tag with a null url for banners without a link. That would push a "do nothing" case into the shared click listener, which probably expects a usable link. Leaving such views without a listener is simpler and keeps the listener's contract as it is.

There are consequences a caller can notice. The 1-based position in `UmengBanner` now counts displayed pages, not entries in the raw list, so a clickable banner placed after a dropped entry reports a smaller number. When every entry is filtered out, `banner_data` ends up empty and the existing `resetBanners()` branch runs, which is the right result for "nothing to show". A null list now behaves the same way instead of throwing from `addAll`, because the helper has to handle it to loop at all. The caption logic does not change: it still reads the first entry, which is now guaranteed to be a displayable banner. The carousel is still paused and resumed at the end.

Take the list A (url and cover), B (cover, no url), C (url, no cover), null. Today `banner_data` holds four entries. A loads and is clickable with position 1, B and C are blank slides, and the fourth page throws when instantiated. With the change `banner_data` is [A, B]. A loads and is clickable with position 1, B shows its cover and ignores taps, and the caption starts from A's title. A list holding only C leads to `resetBanners()` instead of a single blank page.

A test should pin down several things. Filtering must keep the original order and drop null and coverless entries. A banner with a cover but no url must get its image loaded but no tag and no click listener. A banner with both must still get a tag whose position is its page index plus one. An all-invalid or null list must end in the reset path.

The comment above the branch in `instantiateBannerItem` currently says the image goes through `resetImage` unless both values are present, and that becomes false, so I rewrite it. I also add one sentence to the file header about what `update` drops and how banners without a link behave. A `java.util.ArrayList` import is needed for the helper.

@@ -2,7 +2,8 @@
  * Runs a paged banner carousel of topic banners. update replaces the list, refreshes the pager
  * adapter and the caption, then restarts the carousel. The pager asks instantiateBannerItem for
  * each page's view and getBannerPageTitle for its title. updateBannerTitle reads that title back
- * through the adapter.
+ * through the adapter. Banners without a cover are dropped by update; a banner with a cover but
+ * no link is shown without reacting to taps.
  */
 package com.cy.android.viewholder;
 
@@ -24,6 +25,7 @@
 import com.cy.android.util.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +65,16 @@
 		String url = banner.getUrl();
 		String cover = banner.getCover();
 
-		// A banner becomes clickable only if it has both a link and a cover. The tag carries a
-		// 1-based position (page 0 gives 1) so the shared click listener knows which banner was
-		// tapped. Otherwise the image goes through resetImage and gets no tag or listener.
-		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cover)) {
-			UmengBanner mUmengBanner = new UmengBanner(position + 1, banner);
-			iv.setTag(mUmengBanner);
-			iv.setOnClickListener(mBannerClickListener);
+		// Any banner with a cover shows its image. It becomes clickable only if it also has a
+		// link: the tag then carries a 1-based position (page 0 gives 1) so the shared click
+		// listener knows which banner was tapped. A banner without a link shows its cover but
+		// gets no tag or listener. Without a cover the image goes through resetImage.
+		if (!TextUtils.isEmpty(cover)) {
+			if (!TextUtils.isEmpty(url)) {
+				UmengBanner mUmengBanner = new UmengBanner(position + 1, banner);
+				iv.setTag(mUmengBanner);
+				iv.setOnClickListener(mBannerClickListener);
+			}
 			// The cover URL is first formatted, then matched to the screen width before loading.
 			ViewUtils.updateBanner(iv, ImageUrlUtil.getThemeCoverImage(BaseUtil.formatImageUrl(cover), mMetrics.widthPixels), mImageLoader, bannerDisplayImageOptions);
 		} else {
@@ -85,7 +90,7 @@
 		// carousel is still restarted below.
 		if (banner_data != null && bannerPagerAdapter != null) {
 			banner_data.clear();
-			banner_data.addAll(list);
+			banner_data.addAll(getDisplayableBanners(list));
 
 			bannerPagerAdapter.notifyDataSetChanged();
 
@@ -106,6 +111,23 @@
 		pauseCarousel();
 		resumeCarousel();
 	}
+
+	/**
+	 * Keeps only the banners that can show an image, in their original order, so the carousel
+	 * never gets a blank page for a null entry or a banner without a cover.
+	 */
+	private List<TopicBanners> getDisplayableBanners(List<TopicBanners> list) {
+		List<TopicBanners> displayable = new ArrayList<TopicBanners>();
+		if (list == null) {
+			return displayable;
+		}
+		for (TopicBanners banner : list) {
+			if (banner != null && !TextUtils.isEmpty(banner.getCover())) {
+				displayable.add(banner);
+			}
+		}
+		return displayable;
+	}
 	
 	@Override
 	public void updateBannerTitle(int position) {
